When a download fails (task code 103) with an error code outside 0 to 6, such as 7 or -1, the user gets no toast at all. Any failure code without its own message should show the generic unknown-error message, so a failed download is never silent.

The error-code switch in getErrorMessageRes starts from msg = 0 and assigns a string only for codes 0 through 6. Anything else falls through with 0, and the comment above the switch says this outright: 7 or -1 return 0 and suppress the toast. For task code 103 the result becomes the toast message, so a code the table does not list gives no feedback. The cause is that only the literal code 0 is mapped to app_theme_error_code_unknown. A code nobody planned for is just as unknown as 0, yet it is dropped.

I want every unlisted code to share the unknown-error branch. The neatest way is to move the case 0 label to the end of the switch and join it with default, both giving app_theme_error_code_unknown. Every path then assigns msg, so the 0 initialiser can go and the compiler's definite-assignment check keeps it honest. I considered adding a fallback in notifyGlobalToast instead, for example turning a 0 from the helper into the unknown message there. That would leave a helper whose contract ("or 0 if unknown") still invites silent failures, and case 103 is its only caller. Fixing the mapping keeps the rule in one place. The header comment and the example comment both have to change, because both describe the 0 result.

Examples: notifyGlobalToast(103, 7) now maps 7 to 0 and shows nothing. After the change it shows the unknown-error message. notifyGlobalToast(103, 2) still gives the no-space message, and errcode 0 still gives the unknown message, because codes 1 through 6 and 0 keep their strings. Negative codes such as -1 or -2 now also give the unknown message. Task codes other than 101 to 103 do not reach this helper, so a call like notifyGlobalToast(104, 0) still shows no toast.

A test should check that 103 with 7 and 103 with -1 resolve to the unknown-error string, that each of 1 through 6 keeps its own string, and that 104 still produces no toast.

@@ -76,15 +76,13 @@
 		}
 	}
 	
-	// Maps a download error code to its message resource, or 0 if unknown
+	// Maps a download error code to its message resource; codes without a message of their own
+	// fall back to the unknown-error message, so a failed task never goes without a toast
 	private static int getErrorMessageRes(int errcode) {
-		int msg = 0;
-		// For example, errcode 2 gives the no-space message, while 7 or -1 return 0 and suppress
-		// the toast.
+		int msg;
+		// For example, errcode 2 gives the no-space message, while 7 or -1 give the unknown-error
+		// message just like 0.
 		switch (errcode) {
-		case 0:
-			msg = R.string.app_theme_error_code_unknown;
-			break;
 		case 1:
 			msg = R.string.app_theme_error_code_sdcard;
 			break;
@@ -102,6 +100,10 @@
 			break;
 		case 6:
 			msg = R.string.app_theme_error_code_rename;
+			break;
+		case 0:
+		default:
+			msg = R.string.app_theme_error_code_unknown;
 			break;
 		}
 		return msg;
